When the splash screen receives an onboarding status id other than 100, 200, 300 or 400, nothing happens: no navigation, no state event, and the user is left on the splash screen. A server that introduces a new status would strand every install that does not know it yet. An unrecognised status should open onboarding, the same place a signed-out user goes. The choice of destination should also be checkable on its own, without posting events or building bundles. The four known statuses must keep their present destinations, extras and events.

The core of the problem is the when over onBoardingStatus.id in handleOnboardingStatus. It has branches for 100, 200, 300 and 400 and no else, and its own comment says that any other id posts nothing, so neither stream changes. For most view models a silent no-op is harmless, but here the posted event is what moves the app on. With no event there is probably nothing else that takes the user off the splash screen.

Take a status with id 500, an empty invitation list and a null parentEmail. Under the present code the when matches nothing, the function returns, and both resultState and mutableState keep whatever they held. Under the new code the same input is resolved to the onboarding route, and resultState receives an ActivityIntent for OnBoardingActivity with a null bundle and false as the third argument. That is exactly the intent routeUser posts when there is no current user.

I have to pick a destination for the unknown case, and onboarding is the most defensible one. HomeActivity is what status 400 earns, and sending someone there on a status we cannot interpret would claim more than we know. SelectClassActivity has the same flaw in a milder form. Posting EmptyEvent as status 200 does is worse still, because that event has its own meaning to whoever observes state, and reusing it would blur the two cases. Onboarding is already where the app sends a user it cannot place.

One thing still has to be checked: how OnBoardingActivity behaves for somebody who is already signed in, since the unknown case can now bring such a user there. If that screen eventually leads back to the splash screen, an unknown status could send the user round again. Even so, a screen they can act on is better than one that never changes, so I do not see this as a reason to hold back.

The smallest fix would be an else branch in the existing when. I want to go further because the function mixes two jobs. Each branch decides where to go and also performs the move, writing to live data in the same breath, and two of them create a Bundle on the way, one also calling gson. To check that an unknown id goes to onboarding, a test would have to build the view model and observe its streams, which is a lot of machinery for a question about one number. That cost is probably part of why a missing case is easy to overlook.

So I separate the choice from the act. A sealed class, SplashRoute, lists the possible outcomes: onboarding, class selection, staying put, home, the invitations with their list, and the CalvaTroStatusActivity screen with its parentEmail. Its forStatus function takes the same three arguments as handleOnboardingStatus and returns one of these values. A private follow function in the view model then turns a route into its event. The when in forStatus is an expression that must return a route, so the compiler insists on the else, and the gap cannot silently reopen.

An enum would be shorter, but two of the outcomes carry data. With an enum, follow would need the invitations and parentEmail passed alongside it, and nothing would tie them to the route that uses them. Data classes keep each payload with its own route and give tests value equality on Invitations and CalvaTroStatus for free. I keep the numeric ids as literals in that one mapping rather than naming them, because the code does not say what the server calls them and I would only be guessing at names.

The signature of handleOnboardingStatus stays as it is. The profile load coroutine calls it, and the age consent coroutine calls it with an empty list and an empty string for the parent email. An empty list with status 100 still means SelectClassActivity, and an empty parentEmail with status 300 is still stored as an empty string. I deliberately do not normalise it to null, since the receiving screen may tell the two apart. The route keeps parentEmail nullable for the same reason.

The extras need care because other screens read them. For status 100 with one pending invitation, the present code serialises the list with a TypeToken for the list of PendingInvitationResponse, puts the string under the key invitations and opens CalvoZaInvitationActivity with false. The new code does the same serialisation with the same type token, the same key and the same target; only the list now arrives as route.pending. For status 300 the bundle still holds parentEmail and from_, written in the same order.

Status 200 remains the odd one out: it emits EmptyEvent on state and leaves resultState alone. I give it a route called Stay, so that the absence of navigation is an explicit answer, distinct from not having one. That distinction is what the present code lacks, since an unknown id and a deliberate decision to remain both show up as no navigation. The signed-out path in routeUser goes through follow as well, which leaves a single spot that knows how onboarding is opened.

Timing should not shift. The route is worked out and followed synchronously inside the same call, so events are set on the same thread and at the same moment as today. SplashRoute is internal, so tests in the module can reach it without it becoming part of what other modules may use. The invitation list is held by reference in the route, but it is serialised straight away and the route is not kept, so a later change to the list has no effect.

Tests should pin forStatus first: 100 with an empty list gives SelectClass, 100 with one invitation gives Invitations holding that list, 200 gives Stay, 300 gives CalvaTroStatus with both a null and an empty parentEmail kept as given, 400 gives Home, and ids such as 0, 101 and 500 give OnBoarding. A thinner set on the view model should then check that an unknown status posts one intent for OnBoardingActivity, and that 200 touches only state.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen. A signed-in user starts a profile-load
  * coroutine in viewModelScope. Otherwise, and once a status arrives through
  * handleOnboardingStatus, the code posts an ActivityIntent to resultState, the view model's
- * navigation event. Status 200 posts EmptyEvent on state instead of navigating.
+ * navigation event. Status 200 posts EmptyEvent on state instead of navigating. SplashRoute makes
+ * the choice for a status, and the view model only carries it out.
  */
 package com.quameto.ui.splash
 
@@ -55,48 +56,57 @@
             if (this.mFirebaseAuth.currentUser != null) {
                 viewModelScope.launch(block = ProfileLoadCoroutine(this))
             } else {
-                resultState navigate OnBoardingActivity::class.java
+                follow(SplashRoute.OnBoarding)
             }
         }
     }
 
     /**
-     * Any status id other than 100, 200, 300 or 400 posts nothing, so neither stream changes.
+     * Picks the route for the given status and follows it at once. A status id that the app does
+     * not know opens onboarding, so the user is not left behind on the splash screen.
      */
     fun handleOnboardingStatus(
         onBoardingStatus: OnBoardingStatus,
         pendingInvitations: List<PendingInvitationResponse>,
         parentEmail: String?
     ) {
-        when (onBoardingStatus.id) {
-            100 -> {
-                if (pendingInvitations.isEmpty()) {
-                    resultState navigate SelectClassActivity::class.java
-                } else {
-                    // The TypeToken keeps the generic element type of the list for Gson. The
-                    // invitations travel as one JSON string under the key invitations, not as
-                    // parcelables.
-                    val invitations = gson.toJson(pendingInvitations,
-                            object :
-                                TypeToken<List<PendingInvitationResponse>>() {}.type)
-                    val bundle = Bundle()
-                    bundle.putString("invitations", invitations)
-                    resultState.value = ActivityIntent(CalvoZaInvitationActivity::class.java, bundle, false)
-                }
+        follow(SplashRoute.forStatus(onBoardingStatus, pendingInvitations, parentEmail))
+    }
+
+    /**
+     * Carries out a route that has already been chosen. Every route posts exactly one event.
+     */
+    private fun follow(route: SplashRoute) {
+        when (route) {
+            SplashRoute.OnBoarding -> {
+                resultState navigate OnBoardingActivity::class.java
             }
-            200 -> {
+            SplashRoute.SelectClass -> {
+                resultState navigate SelectClassActivity::class.java
+            }
+            is SplashRoute.Invitations -> {
+                // The TypeToken keeps the generic element type of the list for Gson. The
+                // invitations travel as one JSON string under the key invitations, not as
+                // parcelables.
+                val invitations = gson.toJson(route.pending,
+                        object : TypeToken<List<PendingInvitationResponse>>() {}.type)
+                val bundle = Bundle()
+                bundle.putString("invitations", invitations)
+                resultState.value = ActivityIntent(CalvoZaInvitationActivity::class.java, bundle, false)
+            }
+            SplashRoute.Stay -> {
                 // The only branch that emits on state and not resultState.
                 mutableState.value = EmptyEvent
             }
-            300 -> {
+            is SplashRoute.CalvaTroStatus -> {
                 val bundle = Bundle()
                 // parentEmail may be null and is stored as given. from_ carries the simple class
                 // name SplashActivity.
-                bundle.putString("parentEmail", parentEmail)
+                bundle.putString("parentEmail", route.parentEmail)
                 bundle.putString("from_", SplashActivity::class.simpleName)
                 resultState.value = ActivityIntent(CalvaTroStatusActivity::class.java, bundle, false)
             }
-            400 -> {
+            SplashRoute.Home -> {
                 resultState navigate HomeActivity::class.java
             }
         }
@@ -108,6 +118,37 @@
 }
 
 /**
+ * Where the splash screen leads next. Choosing a route posts no event and builds no Bundle, so the
+ * choice can be checked apart from the view model that follows it.
+ */
+internal sealed class SplashRoute {
+
+    object OnBoarding : SplashRoute()
+    object SelectClass : SplashRoute()
+    object Stay : SplashRoute()
+    object Home : SplashRoute()
+    data class Invitations(val pending: List<PendingInvitationResponse>) : SplashRoute()
+    data class CalvaTroStatus(val parentEmail: String?) : SplashRoute()
+
+    companion object {
+        /**
+         * Maps a status to its route. Ids without a route of their own lead to onboarding.
+         */
+        fun forStatus(
+            status: OnBoardingStatus,
+            pendingInvitations: List<PendingInvitationResponse>,
+            parentEmail: String?
+        ): SplashRoute = when (status.id) {
+            100 -> if (pendingInvitations.isEmpty()) SelectClass else Invitations(pendingInvitations)
+            200 -> Stay
+            300 -> CalvaTroStatus(parentEmail)
+            400 -> Home
+            else -> OnBoarding
+        }
+    }
+}
+
+/**
  * Shorthand for navigation with no extras: it posts an ActivityIntent with a null bundle and false
  * as the third argument.
  */
